The product list shows every selectable item, even those that are out of stock, and a screen has no way to leave them out. Let a screen ask for out-of-stock items to be hidden from the next list it supplies, with today's full listing as the default, so shoppers see products they can order.

setItems copies an item into validItems on two conditions only: it is not null and isSelectable returns true. Stock never enters into it, so an item that is selectable but sold out is kept like any other. A screen that wants only orderable products has to strip them before it calls setItems, and each such screen would have to repeat that work.

I want this to be a choice and not a new rule. The product list, search, trends and discounts code all call setItems today, and some of them probably rely on sold-out products staying in view, for instance so that a user can still reach one that is already in the order. A boolean field that starts as false leaves those callers with what they get now. I prefer a setter to another setItems parameter because the choice belongs to the screen and not to one particular list, and it leaves the existing signature alone. The check belongs in the loop that already decides which items are kept, since anything that later works from the filtered list then probably agrees with what is displayed.

Take a list [A, null, B, C], where A is selectable and in stock, B is not selectable, and C is selectable but out of stock. The present condition yields [A, C]. With the option off the new condition also yields [A, C], because the stock part is false before isItemOutOfStock is even asked. With the option on it yields [A]. If every selectable item is sold out, for example [C], the result is an empty list, and the screen has to be ready to show that.

The setter only stores the flag. The loop works on the incoming itemList, so switching the option on or off does not alter a list that is already set; a screen chooses before it calls setItems, or calls it again afterwards. A comment should say so. A test should pin down the default result, the result with the option on, that the order of the remaining items is kept, and that switching the option off and supplying the same list again brings C back.

@@ -106,6 +106,11 @@
      */
     private boolean highlighted;
     private boolean selectionEnabled;
+    /**
+     * When true, setItems also drops the items that are out of stock. It is false by default, so
+     * every selectable item is listed whatever its stock.
+     */
+    private boolean outOfStockHidden;
     private List<Item> items;
     /**
      * Maps item ID to the quantity typed in a catalog cell. onQuantityChanged writes it and
@@ -511,15 +516,21 @@
         return this.palletPreferences.getBoolean("palletizationOn", false);
     }
 
+    public void setOutOfStockHidden(boolean hidden) {
+        // Read only by setItems, so a list that is already set does not change until the next
+        // setItems call.
+        this.outOfStockHidden = hidden;
+    }
+
     public void setItems(List<Item> itemList) {
         // Logs the list being replaced before it is swapped.
         ErrorLogger.log(this.items);
 
         // itemList must be non-null, or the loop throws. For example, [A, null, B] with B not
-        // selectable becomes [A].
+        // selectable becomes [A]. With outOfStockHidden set, A is kept only if it is in stock.
         List<Item> validItems = new ArrayList<>();
         for (Item item : itemList) {
-            if (item != null && item.isSelectable()) {
+            if (item != null && item.isSelectable() && !(outOfStockHidden && item.isItemOutOfStock())) {
                 validItems.add(item);
             }
         }
